Editing a custom event can easily leave it ending before it starts. Take an event from 14:00 to 15:00. If the user moves the start to 16:00, the end stays at 15:00. If the user moves the end to 13:00, the start stays at 14:00. Either way the event is broken and its progress can't be shown.

Moving the start should carry the end along so the event keeps its length. Moving the end before the start should pull the start back the same way. The event should stay valid after any single edit.

Today the four public setters are thin wrappers. setStartDate and setStartTime pass start through applyDate or applyTime and write the result back to start. setEndDate and setEndTime do the same to end. Nothing ties the two timestamps together. The comment on applyDate says so outright: nothing stops end from landing before start, and CustomProgress.calc returns null for such an event. That comment names the problem the code knows about and leaves to the user.

The setters are driven by the date and time pickers of the custom progress screen, which call setStartDate, setEndDate, setStartTime and setEndTime with the picked values. So the user can reach a broken state with a single tap. A new event from the constructor runs from, say, 14:00 to 15:00. Picking 16:00 for the start gives start 16:00 and end 15:00. Picking 13:00 for the end gives start 14:00 and end 13:00. Both events are saved as they are, and calc gives null for them.

Clamping is one fix the code suggests: set end to start whenever it falls behind. That turns a broken event into a zero-length one, which is hardly better for a progress bar. Another is to reject the edit, but the setters have no way to report failure and the screen would have to learn one.

The behaviour people expect from calendar editors is that moving the start shifts the whole event. I keep the duration, end minus start, and reapply it after the new start is computed. For the end, the user is choosing when the event finishes, so a later end simply lengthens the event. Only when the new end falls before the start do I pull the start back by the old duration, so the event ends exactly where the user asked and keeps its length. The two cases are mirror images, and after any single setter call end is never before start.

I put this in two private helpers, moveStart and moveEnd, next to applyDate and applyTime. The four setters then become one line each. The date and time paths share one rule instead of four copies, and applyDate and applyTime stay pure timestamp functions.

Events loaded from the database may already be broken, with end before start from before this rule existed. A plain end minus start would then be negative, and moveStart would carry that wrong order forward forever. So I take the duration as Math.max(0, end - start). A broken event then collapses to zero length on the first start edit, and the next end edit can lengthen it again. In moveEnd the same floored duration means a broken event whose end is moved before the start gets start equal to end, which is at least not reversed. An end equal to start is left alone, since the check is strictly end < start, matching the comment's wording about end landing before start.

The duration is kept in milliseconds, not wall-clock fields. An event moved across a daylight-saving change therefore keeps its real length, and its end may show one hour off on the clock. I accept that: the progress this app draws is about elapsed time, and the millisecond arithmetic matches how the constructor already builds end as start plus DateUtils.HOUR_IN_MILLIS.

Callers notice one change. After setStartDate or setStartTime, end may differ from what it was, and after setEndDate or setEndTime, start may. The custom progress screen reads both through getLocalStartDate, getLocalEndDate, getLocalStartTime and getLocalEndTime. Its labels probably have to be refreshed for both ends after any pick, not only the one that was edited. That still has to be checked, or the screen shows stale values. Signatures, stored fields and the notification URI stay as they are, and notifyStart, notifyEnd, decimals and colorConst are untouched.

Two comments become false and need mending. The class comment says the setters edit start or end independently; it now has to describe the carrying rule. The applyDate comment's remark about end landing before start now has to say that the setters prevent it.

A test should pin several things down. An event from 14:00 to 15:00 with setStartTime(16, 0) gives start 16:00 and end 17:00. The same event with setEndTime(13, 0) gives start 12:00 and end 13:00. setEndTime(18, 0) gives start 14:00 and end 18:00. setStartDate to the next day moves both by one day. An event with end before start, given setStartTime, ends up with end equal to start.

@@ -3,8 +3,9 @@
  * flags, a decimals count and a color constant. The private Calendar helpers split a timestamp
  * into local {year, month, day} or {hour, minute} arrays and write such parts back into a
  * timestamp. This lets the public getters and setters edit the date and the time of start or end
- * independently, keeping the other part. getNotificationUri gives each event and notification type
- * its own URI.
+ * independently, keeping the other part. Moving the start carries the end along so the duration
+ * stays the same; moving the end before the start pulls the start back the same way, so end never
+ * lands before start. getNotificationUri gives each event and notification type its own URI.
  */
 package com.belvilio.dayprogress.entities;
 
@@ -74,8 +75,8 @@
 
     /**
      * Only year, month and day are replaced; the hour, minute and second of the given time are
-     * kept. Nothing here stops end from landing before start; CustomProgress.calc returns null for
-     * such an event.
+     * kept. This may put end before start; the public setters go through moveStart and moveEnd,
+     * which keep that from happening.
      */
     private static long applyDate(long time, int year, int month, int day) {
         Calendar date = Calendar.getInstance();
@@ -102,6 +103,31 @@
         return date.getTimeInMillis();
     }
 
+    /**
+     * Moves the start to the given time and carries the end along by the same amount, so the
+     * duration stays as it was. E.g. an event from 14:00 to 15:00 whose start is set to 16:00
+     * then ends at 17:00. An event that already ends before it starts is treated as having no
+     * duration, so its end is set equal to the new start.
+     */
+    private void moveStart(long newStart) {
+        long duration = Math.max(0, end - start);
+        start = newStart;
+        end = newStart + duration;
+    }
+
+    /**
+     * Moves the end to the given time. If that lands before the start, the start is pulled back so
+     * the event keeps its previous duration and ends at the given time. E.g. an event from 14:00
+     * to 15:00 whose end is set to 13:00 then starts at 12:00.
+     */
+    private void moveEnd(long newEnd) {
+        long duration = Math.max(0, end - start);
+        end = newEnd;
+        if (end < start) {
+            start = end - duration;
+        }
+    }
+
     public int[] getLocalStartDate() {
         return getLocalDate(start);
     }
@@ -119,20 +145,20 @@
     }
 
     public void setStartDate(int year, int month, int day) {
-        start = applyDate(start, year, month, day);
+        moveStart(applyDate(start, year, month, day));
     }
 
     public void setEndDate(int year, int month, int day) {
-        end = applyDate(end, year, month, day);
+        moveEnd(applyDate(end, year, month, day));
     }
 
 
     public void setStartTime(int hours, int minutes) {
-        start = applyTime(start, hours, minutes);
+        moveStart(applyTime(start, hours, minutes));
     }
 
     public void setEndTime(int hours, int minutes) {
-        end = applyTime(end, hours, minutes);
+        moveEnd(applyTime(end, hours, minutes));
     }
 
     public Uri getNotificationUri(String type) {
